Tapping a row's arrow in the cee list rebuilds far more than it needs to. The whole row is bound again, its product list is created from scratch even when the row is closing, and closed rows carry a product list nobody sees. An opened row without products can show those of the row that used its view before. The previously open row also stays marked expanded until it is next bound, and a tap during a pending list change crashes.

Opening and closing should update only that part of the affected rows, with at most one row open as now. The expanded marks should be right immediately, and taps on a row without a current position should be ignored.

The cost of a tap comes from how binding is organised today. Every bind of a row that has products creates a ProductListAdapter and a LinearLayoutManager and attaches both to ceeWiseProductList, before anything has checked whether the row is open. A screen full of closed rows therefore builds one nested adapter per row for lists that are never displayed.

The arrow handler adds to that. It changes visibility and the arrow image on the holder by hand, then calls notifyItemChanged, which asks for a complete bind of the same row. With no payload, RecyclerView's default animator usually cross-fades to a second holder, so the hand-made changes land on a view that is about to be replaced. Opening or closing one row ends up as a text bind, a new nested adapter, a new layout manager and a possible holder swap.

There is a correctness problem next to the wasted work. The wiring is skipped when a row has no products, and nothing clears the nested list in that case. If a holder last showed a row with three products and is reused for a row without any, those three products are still attached. They stay hidden while the row is closed, but if that row is at expandedPosition with its flag set, the list becomes visible with someone else's products in it.

The flags drift too. Suppose row 3 is open and I tap row 5. Today model 5 is marked expanded, row 3 is notified, expandedPosition becomes 5, and row 5 is notified. Nothing in the handler touches model 3, so its isExpanded stays true until row 3 is bound again. If row 3 has scrolled away, that may be a long time, and anything reading the models meanwhile sees two expanded rows.

I want the tap to settle the state first and let binding draw it. In the same example, toggleRow clears the flag of model 3 and notifies position 3, sets expandedPosition to 5, then sets the flag of model 5 and notifies position 5. When the handler returns, the two models are already right, whether or not row 3 is on screen.

To limit what gets redrawn, I use RecyclerView's change payloads. Both notifications carry a private marker object, and the payload form of onBindViewHolder sends a row whose payloads are all that marker straight to bindExpansion. With a payload present the default animator also reuses the holder, so the row changes in place. An empty payload list, or one that contains any other object, still goes through super to the full bind, so ordinary notifications keep their meaning.

The alternative the handler itself suggests is to keep changing the holder's views directly and drop the notifications. That works for the tapped row but not for the one being closed, because the handler has no reference to that row's holder. I would have to look it up through the RecyclerView and handle its absence. Notifying by position already covers both cases.

I also considered dropping either isExpanded or expandedPosition, since two sources of one fact are awkward. The activity hands over a list together with a position, passing -1 for one filtered list and the clicked position elsewhere, and it probably prepares the flags on the models itself. Opening a row therefore keeps requiring both, and a flagged row at a different position still binds closed and loses its flag. What changes is that a tap now moves both together.

The nested list follows the open state. bindExpansion first detaches whatever adapter the holder carries, then attaches a new ProductListAdapter only if the row is open and has products. A closed row holds nothing, and an open row without products shows an empty list. Building the adapter at each opening, instead of keeping it across a close, means a product list replaced on the model in the meantime is still picked up, as happens today. The layout manager does not depend on the data, so the holder creates it once.

The remembered position needs some care. With nothing open it is -1, and the present handler passes that straight to notifyItemChanged: tapping row 2 first notifies -1 and then 2. In toggleRow the same tap notifies only 2. The upper bound matters as well, because I now read the model at the remembered position. If a list of 4 rows arrives with position 6, reading index 6 would throw where today's code only sends a useless notification, so anything outside the list is skipped.

Closing a row resets expandedPosition to -1 where today it stays on the closed row. Since a closed row has a false flag, both forms draw the same thing, but the reset value says plainly that nothing is open. If the remembered position equals the tapped row while its flag is false, toggleRow clears and then sets the same flag and notifies twice. Binding reads the final state, so the row opens.

The listener never needed the bound position, since it asks the holder at tap time, so it can be attached when the holder is created. That question can be answered with NO_POSITION, for example after the whole list is declared changed and before the next layout. Today the handler feeds that -1 to the list and throws. Such a tap has no row to act on, so ignoring it is the sensible result. Taps on rows without products otherwise still reach onArrowClick with the holder's position.

One thing has to be checked: the payload form of onBindViewHolder needs support library 23.1 or later. The project is probably past that, but the configured version should be confirmed first.

A test should open row 3, then row 5, and assert right after the second tap that model 3 is not expanded and model 5 is, with both notifications carrying a payload. Others should close row 5 and expect no expanded row, and hand over 4 rows with position 6 before tapping row 0. On the binding side, I would reuse a holder from an open row with products for an open row without any and expect no nested adapter, and bind a closed row with products and expect the same. A bind with a foreign payload should still set the name.

@@ -4,7 +4,9 @@
  * is attached, because getItemCount reads the list without a null check; it also seeds
  * expandedPosition. Expansion state lives both in each model's isExpanded flag and in
  * expandedPosition, and each bind reconciles the two so that only the row at expandedPosition can
- * bind open. Arrow taps on rows without products go to the ArrowClick listener set through
+ * bind open. An arrow tap on a row with products updates both at once and rebinds only the
+ * expansion part of the affected rows; the nested list has an adapter only while its row is open.
+ * Arrow taps on rows without products go to the ArrowClick listener set through
  * setArrowClick.
  */
 package com.example.root.raincansellerapp.ceelist;
@@ -23,6 +25,8 @@
 import com.example.root.raincansellerapp.ceelist.model.CeeDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CeeListAdapter extends RecyclerView.Adapter<CeeListAdapter.ViewHolder> {
 
@@ -38,6 +42,11 @@
      */
     private int expandedPosition = -1;
 
+    /**
+     * Change payload for a row that only opens or closes.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
 
     public CeeListAdapter(Context context) {
 
@@ -60,26 +69,39 @@
 
         holder.ceeName.setText(ceeDetailsList.get(position).name);
 
-        // The nested list is wired only when the row has products, and each such bind creates a
-        // new inner adapter and layout manager.
-        if (ceeDetailsList.get(position).getProductModelList() != null && ceeDetailsList.get(position).getProductModelList().size() > 0) {
-
-            ProductListAdapter adapter = new ProductListAdapter(context, ceeDetailsList.get(position).getProductModelList());
-
-
-            LinearLayoutManager layoutManager
-                    = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-
-            holder.ceeWiseProductList.setLayoutManager(layoutManager);
-            holder.ceeWiseProductList.setAdapter(adapter);
-        }
+        bindExpansion(holder, position);
+    }
+
+    /**
+     * A row notified only with EXPANSION_CHANGED just opens or closes. Everything else, including
+     * an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int expansionChanges = Collections.frequency(payloads, EXPANSION_CHANGED);
+
+        if (expansionChanges > 0 && expansionChanges == payloads.size()) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(ViewHolder holder, int position) {
+        CeeDetailsModel cee = ceeDetailsList.get(position);
+
+        // Drops the products of whichever row used this holder before
+        holder.ceeWiseProductList.setAdapter(null);
 
         // Only the remembered position is shown expanded
-        if (expandedPosition == position && ceeDetailsList.get(holder.getAdapterPosition()).isExpanded == true) {
+        if (expandedPosition == position && cee.isExpanded) {
 
             // A row needs both its isExpanded flag and a match with expandedPosition to open. A
-            // row still flagged after another row was expanded therefore binds collapsed, and
+            // row that arrives flagged at any other position therefore binds collapsed, and
             // loses its flag below.
+            if (hasProducts(cee)) {
+                holder.ceeWiseProductList.setAdapter(new ProductListAdapter(context, cee.getProductModelList()));
+            }
             holder.ceeWiseProductList.setVisibility(View.VISIBLE);
             holder.arrow.setImageResource(R.drawable.arrow_up);
             ceeDetailsList.get(holder.getAdapterPosition()).setExpanded(true);
@@ -90,37 +112,27 @@
             ceeDetailsList.get(position).setExpanded(false);
         }
 
+
+    }
+
+    /**
+     * Needed once per holder, because the listener depends on no bound data.
+     */
+    private void wireArrow(final ViewHolder holder) {
 
         // The click reads holder.getAdapterPosition() at tap time rather than the bound position,
         // so it acts on the row's current position if items have shifted.
         holder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row has no position while a changed list is waiting to be laid out
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Toggle the product list if there is one, otherwise hand the click to the listener
-                if (ceeDetailsList.get(holder.getAdapterPosition()).getProductModelList() != null && ceeDetailsList.get(holder.getAdapterPosition()).getProductModelList().size() > 0) {
-                    if (ceeDetailsList.get(holder.getAdapterPosition()).isExpanded == true) {
-                       ceeDetailsList.get(holder.getAdapterPosition()).setExpanded(false);
-                        holder.ceeWiseProductList.setVisibility(View.GONE);
-                        holder.arrow.setImageResource(R.drawable.down_arrow);
-                    } else {
-                        holder.ceeWiseProductList.setVisibility(View.VISIBLE);
-                        holder.arrow.setImageResource(R.drawable.arrow_up);
-                        ceeDetailsList.get(holder.getAdapterPosition()).setExpanded(true);
-                        // Only expanding updates expandedPosition. For example, expanding row 5
-                        // while row 3 is open sets it to 5, and row 3 is rebound collapsed. A
-                        // collapse leaves the value unchanged, so the notify below rebinds the
-                        // last expanded row.
-                        notifyItemChanged(expandedPosition);
-                        expandedPosition = holder.getAdapterPosition();
-
-
-                    }
-
-
-                    // After an expand, this rebinds the new row, which matches expandedPosition
-                    // and keeps its true flag, so it stays open. After a collapse, the rebound
-                    // row's flag is false, so it binds closed.
-                    notifyItemChanged(expandedPosition);
+                if (hasProducts(ceeDetailsList.get(holder.getAdapterPosition()))) {
+                    toggleRow(holder.getAdapterPosition());
                 } else {
                     // arrowClick must have been set; a null listener makes this call throw
                     // NullPointerException.
@@ -137,7 +149,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cee_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        wireArrow(holder);
+        return holder;
+    }
+
+    /**
+     * Closes the row if it is open. Otherwise opens it and closes the one that was open before.
+     * For example, tapping row 5 while row 3 is open clears row 3's flag and rebinds both.
+     */
+    private void toggleRow(int position) {
+        if (ceeDetailsList.get(position).isExpanded) {
+            expandedPosition = -1;
+            setRowExpanded(position, false);
+            return;
+        }
+
+        // The remembered position can be -1, or lie past the end of a shorter list
+        if (expandedPosition >= 0 && expandedPosition < ceeDetailsList.size()) {
+            setRowExpanded(expandedPosition, false);
+        }
+        expandedPosition = position;
+        setRowExpanded(position, true);
+    }
+
+    private void setRowExpanded(int position, boolean expanded) {
+        ceeDetailsList.get(position).setExpanded(expanded);
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    private boolean hasProducts(CeeDetailsModel cee) {
+        return cee.getProductModelList() != null && cee.getProductModelList().size() > 0;
     }
 
     public void setArrowClick(ArrowClick arrowClick) {
@@ -182,6 +224,8 @@
             arrow = (ImageView) itemView.findViewById(R.id.thumbnail_view);
             parent = (LinearLayout) itemView.findViewById(R.id.parent);
             ceeWiseProductList = (RecyclerView) itemView.findViewById(R.id.productDetails);
+            ceeWiseProductList.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 }
